Lifting one finger during a pinch ends the pinch, even when two fingers are still on the card. With three fingers down, lifting any one of them stops both scaling and turning. From then on the card is only dragged by a single remaining finger, although the user is still holding two. The pinch should carry on smoothly between the two fingers that remain, without a jump in scale, angle or position. It should end only when a single finger is left. Gestures with one or two fingers must behave exactly as they do today.

The listener keeps three pieces of state between events. lastX and lastY hold the previous reference point. lastSpan holds the vector from pointer 0 to pointer 1. While zooming is set and the event carries more than one pointer, each MOVE measures a new span between indices 0 and 1. The change in that span's length scales the card and the change in its angle turns it. The midpoint of the same two pointers drives the translation.

ACTION_POINTER_UP ignores how many fingers remain. It always clears zooming. It then picks a single kept finger, index 1 if index 0 lifted and index 0 otherwise, as the new reference point. That is right when the gesture drops from two fingers to one. It is wrong when three or more were down. In that case two fingers are still touching, but the next MOVE sees zooming as false and goes into the drag branch. There it uses e.getX() and e.getY(), which read pointer 0. The pinch is dead until another finger lands.

Take three fingers: A at (0, 0) as index 0, B at (100, 0) as index 1, and C at (50, 100) as index 2. C lifts. Today zooming becomes false, kept is 0, and the reference becomes (0, 0). The next MOVE has A at (0, 0) and B at (200, 0). It only drags by A's delta, which is zero. The card neither grows nor moves, though the fingers spread to twice their distance. With the fix, the lift sets lastSpan to (100, 0) and the reference to the midpoint (50, 0). The same MOVE then measures a span of (200, 0), so the scale doubles. The midpoint moves to (100, 0), so the card shifts by 50 in x and follows the centre between the fingers, as it does in an ordinary two-finger pinch.

The key fact is how pointer indices behave after a lift. The lifted pointer drops out and the rest keep their order. So the first two indices other than getActionIndex() in the POINTER_UP event become indices 0 and 1 in the next MOVE. If I re-measure lastSpan and the midpoint from exactly those two, the MOVE branch needs no change. It keeps reading getX(0), getX(1), getY(0) and getY(1), and it compares like with like. The span also keeps the same direction, from the lower index to the higher. That matters for the angle, because a reversed vector would look like a half turn.

Second example: A at index 0 lifts from A, B and C. The two remaining are B at index 1 and C at index 2. lastSpan becomes C minus B and the reference becomes their midpoint. In the next MOVE, B is index 0 and C is index 1. The span there is computed as getX(1) - getX(0), which is again C minus B. No spurious rotation appears.

I want one small helper that returns the lowest index of the event that is neither the lifted pointer nor a pointer already chosen. I call it once with nothing to skip to get the first remaining finger. That call gives exactly what the old kept expression gave: 1 when index 0 lifted, 0 otherwise. So the two-to-one path keeps today's result. I call it a second time, skipping the first, to get the partner when more than two pointers were down. I use e.getPointerCount() > 2 as the test because the POINTER_UP event still counts the lifting finger. A count of three or more leaves at least two touching. A loop over getPointerCount() finds the indices without special cases for three versus four fingers.

I considered a different approach: tracking pointer ids and pinching between the same two ids for the whole gesture. The MOVE branch is built on indices 0 and 1, and ACTION_POINTER_DOWN also measures indices 0 and 1 when any finger lands. A third finger going down therefore already re-measures the pair that MOVE will use, so nothing jumps there. Re-measuring on lift fits the same pattern: every change in the set of fingers resets lastSpan and the reference from the pair that MOVE will read next. Tracking ids would mean rewriting MOVE and POINTER_DOWN for no visible gain.

Some things stay as they are. When only one finger remains, zooming is still cleared and that finger's position becomes lastX and lastY, so the following drag does not jump. In the three-finger case zooming is simply left set, since it is already true. The touching and dragging flags are untouched. The default branch still resets everything on UP or CANCEL. The copied event is still recycled at the end. Callers that set the three public flags from outside and the existing test that pinches with two pointers see the same values as before.

There is one edge case I leave alone. If the two remaining fingers sit on the same point, lastSpan has zero length and the next MOVE divides by it. POINTER_DOWN already has the same exposure when two fingers land together, so this fix adds no new risk. Guarding it is a separate matter.

The file header and the class Javadoc describe two fingers pinching and lastSpan as the vector between two fingers. They should say that with more fingers the first two pinch, and that the pinch survives a lift while two remain. The POINTER_UP comment about the kept finger stays true for the one-finger case, and I keep it there.

A test should put three pointers down, lift the third, and move the first two apart. It should assert that scaleX grows and that the translation follows their midpoint. A second case should lift index 0 and then rotate the remaining pair, checking that the rotation matches their actual turn with no extra half turn. The existing drag and two-finger cases should pass unchanged.

@@ -3,8 +3,9 @@
  * copied and mapped through the view's matrix into parent coordinates, so positions stay
  * comparable while the view itself moves. lastX and lastY hold the previous reference point, which
  * is one finger or the midpoint of two, and each MOVE shifts the view by the difference. lastSpan
- * holds the vector between two fingers, and its change in length and angle gives the scale and the
- * turn.
+ * holds the vector between the first two fingers, and its change in length and angle gives the
+ * scale and the turn. Whenever a finger lands or lifts, lastSpan and the reference point are taken
+ * again from the pair that the next MOVE reads as pointers 0 and 1, so nothing jumps.
  */
 package com.telvifen.collage;
 
@@ -12,8 +13,9 @@
 import android.view.View;
 
 /**
- * Moves the card it is set on: one finger drags it, two fingers pinch (scale) and turn it. Points
- * are taken in the parent's coordinates, which do not move with the card.
+ * Moves the card it is set on: one finger drags it, two fingers pinch (scale) and turn it. With
+ * more fingers down the first two pinch, and lifting one while two remain keeps the pinch going.
+ * Points are taken in the parent's coordinates, which do not move with the card.
  */
 public class CardTouchListener implements View.OnTouchListener {
 
@@ -80,12 +82,24 @@
                 view.setTranslationY(view.getTranslationY() + y - lastY);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                zooming = false;
-                // The finger that stays becomes the reference, so the next MOVE does not jump from
-                // the old midpoint.
-                int kept = e.getActionIndex() == 0 ? 1 : 0;
-                x = e.getX(kept);
-                y = e.getY(kept);
+                int lifted = e.getActionIndex();
+                int kept = remaining(e, lifted, -1);
+                if (e.getPointerCount() > 2) {
+                    // Two fingers still touch, so the pinch goes on between the first two of them.
+                    // They become pointers 0 and 1 of the next MOVE, so span and midpoint are
+                    // measured again from them in the same order.
+                    int partner = remaining(e, lifted, kept);
+                    lastSpan.set(e.getX(partner) - e.getX(kept),
+                            e.getY(partner) - e.getY(kept));
+                    x = (e.getX(kept) + e.getX(partner)) / 2;
+                    y = (e.getY(kept) + e.getY(partner)) / 2;
+                } else {
+                    zooming = false;
+                    // The finger that stays becomes the reference, so the next MOVE does not jump
+                    // from the old midpoint.
+                    x = e.getX(kept);
+                    y = e.getY(kept);
+                }
                 break;
             default:
                 touching = false;
@@ -97,4 +111,15 @@
         e.recycle();
         return true;
     }
+
+    /**
+     * Returns the lowest pointer index of the event that is neither the lifted pointer nor the one
+     * to skip. The pointers that stay keep their order, so this is also their order after the lift.
+     */
+    private static int remaining(MotionEvent e, int lifted, int skip) {
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i != lifted && i != skip) return i;
+        }
+        return lifted;
+    }
 }
